The user contact generator describes its fields twice: once as the SELECT list of the contact query and again as a hand-written run of schema items with display sizes. The two lists are kept in step only by a comment that says they match. Adding, renaming or reordering a contact field means changing both places identically, and a slip leaves the schema and the returned record disagreeing. That is easy to miss because schema-only requests never run the query. I want each contact field declared once, with both the query and the schema following from that declaration. The XML output and the SQL text must stay exactly as they are.

Today the class holds two parallel descriptions of the same eighteen fields. SQL_GET_USER_CONTACT is a concatenated string whose SELECT list names Address1, Address2, BusinessFax and the rest, some qualified by table such as tblContacts.ContactId and one aliased as tblCountries.Name AS Country. Further down, generate writes a schema element and then makes eighteen separate addSchemaItem calls. Each passes a field name and a display size, either a literal such as 100 or 64 or a FieldDisplaySizes constant. A comment above those calls states that each schema name matches a column or alias in the query. That comment is the only thing holding the two lists together.

The weakness is structural. The order, spelling and count of fields live in two places that the compiler cannot compare. If someone adds a column to the SELECT list and forgets the schema, or renames the Country alias in one place only, nothing fails at build time. A schema-only request is the case where skipQueries is true and generate returns right after the schema. Such a request never touches the query at all, so a client relying on the schema alone would see a field list that silently differs from what a full request returns. How the record writer treats a column that has no schema entry still has to be checked, but a mismatch is probably wrong either way.

What I want is one ordered list of field definitions that drives both outputs. Each definition carries three things. The first is the expression that goes into the SELECT list. The second is the name the schema uses. The third is the display size. For most fields the first two are the same word. Four differ: tblContacts.ContactId and tblContacts.ContactTypeId need the table prefix to avoid ambiguity in the join, so their schema names are ContactId and ContactTypeId. tblCountries.CountryId needs the same prefix and its schema name is CountryId. The country name is selected as tblCountries.Name AS Country and described as Country. A small private nested class with two constructors covers both shapes. One constructor takes a single name plus a size, and the other takes an expression, a schema name and a size.

I considered two other routes. One is to keep the literal SQL and parse its SELECT list to derive the schema. That is fragile: it would have to understand the AS alias and the table prefixes, and it would still leave the sizes in a separate place. The other is to keep both lists and add a check that they agree. That still forces every change to be made twice, and it only moves the failure from silent to noisy. Declaring the fields once removes the duplication instead of guarding it.

The SELECT list is assembled by a static helper. It writes "SELECT ", then each select expression separated by ", ", then a single space, then the rest of the statement. That rest is the FROM clause with its joins and the WHERE condition, and it stays a hand-written string exactly as today. I keep that tail character for character. That includes the doubled spaces before and after tblContacts.CountryId in the country join and the tab before WHERE, so the resulting statement is textually the same as the current one. I use StringBuffer, which fits the older style of the file as well as anything else would.

For the current fields the built string begins "SELECT Address1, Address2, BusinessFax, BusinessPhone, City, Company, tblContacts.ContactId, tblContacts.ContactTypeId, ContactTypeName, tblCountries.CountryId, tblCountries.Name AS Country, Email, FirstName, JobTitle, LastName, Notes, PostCode, State FROM tblContacts LEFT OUTER JOIN". That is the same text the present concatenation yields. In the present string, State is followed by a space and then FROM, and the helper's single space reproduces that. The parameter list is unchanged: one UserId, bound from the data parent's object id attribute.

Static initialisation order matters here. SQL_GET_USER_CONTACT is computed when the class initialises, and it reads the column array. Java runs static field initialisers in textual order, so the array must be declared before the SQL constant. I place the nested class and the array directly after the permission arrays, ahead of the query's comment. The helper is a static method, so it may sit anywhere; I place it just before getRequiredPermissions. If the array came after the SQL constant, the simple-name use of it in the SQL constant's initialiser would be an illegal forward reference, and the class would not compile. The build itself would catch that.

In generate, the eighteen addSchemaItem calls become a loop over the same array. Each iteration passes the schema name and the display size. The schema element is still created by addSchemaElement on the data parent before the loop. The skipQueries early return still follows, so a schema-only request still receives every field and its size in the same order as before. The comment that claimed the names matched the query becomes false in spirit once the match is enforced by construction, so I rewrite it to say where the names and sizes come from.

The display size field is an int. The literals 100 and 64 fit trivially. FieldDisplaySizes.SIZE_INTEGER and SIZE_TEXT_STRING are already passed to addSchemaItem in the same argument position as plain literals, so they are probably int constants too and assign to the field without trouble. If one of them were a wider type the compiler would say so immediately.

Two comments need adjusting. The header describes the schema as written before the skipQueries check. That is still true, but it should now also say that the schema and the query's select list come from one field list. The javadoc on the SQL constant describes the joins. Its statements about the outer country join giving null CountryId and Country, and the inner contact type join dropping a contact with an unknown type, remain true, since the FROM tail is unchanged. I add a sentence noting that the select list is built from the field list.

Nothing outside the class has to change. The servlet context listener registers the class by its Class object, and the contact types test builds an XPath from the class name. Neither depends on the SQL constant or on how the schema is assembled. All new members are private, so no caller can come to rely on them.

A test should pin down two things. The first is that the schema produced for a schema-only request lists exactly the eighteen names in the present order, Address1 through State, with sizes 100, 100, 64, and so on, including Country rather than tblCountries.Name and ContactId rather than tblContacts.ContactId. The second is that a full request for a known user still returns a record whose values fill those same names, as the existing contact types test probably does through its XPath lookup. A user whose contact has no country should still yield a record with CountryId and Country empty.

The main edge case is an expression whose schema name differs from its text. Forgetting to give the alias would produce a schema entry like tblCountries.Name AS Country, which is obviously wrong and would show up in that schema test. Every such field in the array uses the three-argument constructor with the short name spelled out, so the array itself now documents each mapping in one line instead of leaving it split between the query and the schema calls.

@@ -4,7 +4,8 @@
  * object id attribute on the data parent. Viewing your own contact needs only the own-profile
  * permission, while another user's contact needs the user and contact viewing permissions. The
  * schema is written before the skipQueries check, so a schema-only request still gets every field
- * and its size.
+ * and its size. Every field is declared once in CONTACT_COLUMNS; both the SELECT list of the query
+ * and the schema items, with their order and sizes, are taken from that list.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
 
@@ -39,36 +40,77 @@
 	private static final PermissionBase[] PERMISSIONS_TO_VIEW_OWN_USER_CONTACT = new PermissionBase[] { Permission.PERMISSION_VIEW_OWN_PROFILE};
 
 	/**
+	 * One field of the contact record: the expression placed in the SELECT list, the name the
+	 * schema gives the field, and its display size.
+	 */
+	private static final class ContactColumn {
+		private final String selectExpression;
+		private final String schemaName;
+		private final int displaySize;
+
+		ContactColumn(String name, int displaySize) {
+			this(name, name, displaySize);
+		}
+
+		ContactColumn(String selectExpression, String schemaName, int displaySize) {
+			this.selectExpression = selectExpression;
+			this.schemaName = schemaName;
+			this.displaySize = displaySize;
+		}
+	}
+
+	/**
+	 * The contact fields in output order. Must be declared before SQL_GET_USER_CONTACT, which is
+	 * built from it when the class is initialised.
+	 */
+	private static final ContactColumn[] CONTACT_COLUMNS = new ContactColumn[] { //
+			new ContactColumn("Address1", 100), //
+			new ContactColumn("Address2", 100), //
+			new ContactColumn("BusinessFax", 64), //
+			new ContactColumn("BusinessPhone", 64), //
+			new ContactColumn("City", 64), //
+			new ContactColumn("Company", 64), //
+			new ContactColumn("tblContacts.ContactId", "ContactId", FieldDisplaySizes.SIZE_INTEGER), //
+			new ContactColumn("tblContacts.ContactTypeId", "ContactTypeId", FieldDisplaySizes.SIZE_INTEGER), //
+			new ContactColumn("ContactTypeName", 64), //
+			new ContactColumn("tblCountries.CountryId", "CountryId", FieldDisplaySizes.SIZE_INTEGER), //
+			new ContactColumn("tblCountries.Name AS Country", "Country", 64), //
+			new ContactColumn("Email", 64), //
+			new ContactColumn("FirstName", 64), //
+			new ContactColumn("JobTitle", 64), //
+			new ContactColumn("LastName", 64), //
+			new ContactColumn("Notes", FieldDisplaySizes.SIZE_TEXT_STRING), //
+			new ContactColumn("PostCode", 64), //
+			new ContactColumn("State", 64) };
+
+	/**
 	 * Selects the contact linked to the user through tblUsers.ContactId, with UserId as the only
 	 * parameter. The country join is outer, so a contact with no matching country still gives a
 	 * row, with null CountryId and Country. The contact type join is inner, so a contact whose
-	 * type has no row in tblContactTypes gives no record.
+	 * type has no row in tblContactTypes gives no record. The SELECT list is built from
+	 * CONTACT_COLUMNS in its order.
 	 */
-	private static final String SQL_GET_USER_CONTACT = //
-	"SELECT " + //
-			"Address1, " + //
-			"Address2, " + //
-			"BusinessFax, " + //
-			"BusinessPhone, " + //
-			"City, " + //
-			"Company, " + //
-			"tblContacts.ContactId, " + //
-			"tblContacts.ContactTypeId, "  + //
-			"ContactTypeName, " + //
-			"tblCountries.CountryId, " + //
-			"tblCountries.Name AS Country, " + //
-			"Email, " + //
-			"FirstName, " + //
-			"JobTitle, " + //
-			"LastName, " + //
-			"Notes, " + //
-			"PostCode, " + //
-			"State " + //
+	private static final String SQL_GET_USER_CONTACT = buildSelect(CONTACT_COLUMNS, //
 			"FROM tblContacts " + //
 			"LEFT OUTER JOIN tblCountries ON  tblContacts.CountryId  = tblCountries.CountryId " + //
 			"INNER JOIN tblUsers ON tblUsers.ContactId=tblContacts.ContactId " + //
 			"INNER JOIN tblContactTypes ON tblContactTypes.ContactTypeId = tblContacts.ContactTypeId\t" + //
-			"WHERE UserId = ?";
+			"WHERE UserId = ?");
+
+	/**
+	 * Returns "SELECT " followed by the select expressions of the columns separated by ", ", a
+	 * single space and the given FROM and WHERE text.
+	 */
+	private static String buildSelect(ContactColumn[] columns, String fromAndWhere) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i].selectExpression);
+		}
+		sql.append(' ').append(fromAndWhere);
+		return sql.toString();
+	}
 
 	public PermissionBase[] getRequiredPermissions(ServletContext application, HttpServletRequest request, Element dataParent) throws ApplicationException {
 		// Own-profile access is chosen only when the logged-on user's id equals the data parent's
@@ -81,28 +123,12 @@
 
 		Element eleTemp;
 		
-		// Each schema item name matches a column or alias in SQL_GET_USER_CONTACT, such as Country
-		// for tblCountries.Name, and each number is that field's display size.
+		// The schema names and display sizes come from CONTACT_COLUMNS, the same list that builds
+		// the SELECT list of SQL_GET_USER_CONTACT, so Country stands for tblCountries.Name and so on.
 		eleTemp = XMLAddData.addSchemaElement(dataParent);
 
-		XMLAddData.addSchemaItem(eleTemp, "Address1", 100);
-		XMLAddData.addSchemaItem(eleTemp, "Address2", 100);
-		XMLAddData.addSchemaItem(eleTemp, "BusinessFax", 64);
-		XMLAddData.addSchemaItem(eleTemp, "BusinessPhone", 64);
-		XMLAddData.addSchemaItem(eleTemp, "City", 64);
-		XMLAddData.addSchemaItem(eleTemp, "Company", 64); 
-		XMLAddData.addSchemaItem(eleTemp, "ContactId",FieldDisplaySizes.SIZE_INTEGER);
-		XMLAddData.addSchemaItem(eleTemp, "ContactTypeId", FieldDisplaySizes.SIZE_INTEGER); 
-		XMLAddData.addSchemaItem(eleTemp, "ContactTypeName", 64);
-		XMLAddData.addSchemaItem(eleTemp, "CountryId", FieldDisplaySizes.SIZE_INTEGER);
-		XMLAddData.addSchemaItem(eleTemp, "Country", 64);
-		XMLAddData.addSchemaItem(eleTemp, "Email", 64);
-		XMLAddData.addSchemaItem(eleTemp, "FirstName", 64);
-		XMLAddData.addSchemaItem(eleTemp, "JobTitle", 64);
-		XMLAddData.addSchemaItem(eleTemp, "LastName", 64);
-		XMLAddData.addSchemaItem(eleTemp, "Notes", FieldDisplaySizes.SIZE_TEXT_STRING);
-		XMLAddData.addSchemaItem(eleTemp, "PostCode", 64);
-		XMLAddData.addSchemaItem(eleTemp, "State", 64);
+		for (int i = 0; i < CONTACT_COLUMNS.length; i++)
+			XMLAddData.addSchemaItem(eleTemp, CONTACT_COLUMNS[i].schemaName, CONTACT_COLUMNS[i].displaySize);
 	 
 		if (skipQueries)
 			return;
